The EMF screen tests only ever push readings and accuracy levels in one direction. The reading test sends a single sample, so a label that ignores later samples would still pass. The accuracy test only climbs from unreliable to high, so a label that never drops back would pass too. Add cases that send a second, all-negative sample and that walk the accuracy back down from high to unreliable.

The reading test sends one magnetometer sample, 10.04, -20.5, 15.23, and checks that the label shows 45.8. That covers the rounding and one negative component. It does not show that the label is rewritten on each new sample. A screen that filled the label once, or only while the value rose, would pass. It also never sends a sample where every component is negative. I want a test that sends the first sample, checks 45.8, then sends -10, -20, -3.5 and expects 33.5. Under the stated rule that the label shows the sum of absolute components, the second sample gives 10 + 20 + 3.5 = 33.5 and must replace the first value.

I pick components whose sum is exact in float and has no digit past the first decimal, so rounding mode plays no part. I also keep the sum at or above 10. The calibrated label shows a padded 00.0, and I do not want the test to depend on how a value under 10 would be padded.

The accuracy test has the same one-way gap. It walks unreliable, low, medium, high in that order and reads the label after each step. A screen that only upgraded the label would pass. The header says the label follows each level the sensor reports, so it should also follow a drop. The new case sends high, medium, low, unreliable and expects acc_high, acc_med, acc_low, acc_un after each one. A label stuck at high after the first step would then fail at medium.

Both accuracy tests need the same delivery step: call onAccuracyChanged with the magnetometer and the level on every listener that shadowOf(Screens.sensorManager()).getListeners() returns. Copying that inner loop into a second test would be noise. I move it into a small private helper in the test class that takes the level. The existing test then calls the helper and still checks every step in the same order, so no check becomes weaker. The comment that described the delivery moves to the helper, and the comment in the loop keeps only the order and when the label is read.

Nothing else changes. The Screens helpers are called exactly as before, the fields keep their order so the player list and sensor still exist before the screen opens, and no new import is needed. SensorEventListener and SensorManager are already imported.

@@ -44,6 +44,15 @@
     }
 
     @Test
+    public void eachReadingReplacesThePreviousOneAndNegativeComponentsCountPositively() {
+        Screens.read(magnetometer, 10.04f, -20.5f, 15.23f);
+        assertEquals("45.8", reading());
+        // |-10| + |-20| + |-3.5| = 33.5, which replaces the earlier 45.8.
+        Screens.read(magnetometer, -10f, -20f, -3.5f);
+        assertEquals("33.5", reading());
+    }
+
+    @Test
     public void calibrateFadesPlaysFluxAndShowsZeroForTheNext25Readings() {
         // The count is taken first because the home screen already left one flux player playing
         // when it opened.
@@ -67,12 +76,29 @@
         int[] labels = {R.string.acc_un, R.string.acc_low, R.string.acc_med, R.string.acc_high};
         TextView label = (TextView) emf.findViewById(R.id.tv_accuracy);
         for (int i = 0; i < levels.length; i++) {
-            // Each level goes to every listener the sensor manager holds, in the order unreliable,
-            // low, medium, high, and the label is read after each one.
-            for (SensorEventListener listener : shadowOf(Screens.sensorManager()).getListeners()) {
-                listener.onAccuracyChanged(magnetometer, levels[i]);
-            }
+            // The levels go in the order unreliable, low, medium, high, and the label is read after
+            // each one.
+            reportAccuracy(levels[i]);
             assertEquals(emf.getString(labels[i]), label.getText().toString());
         }
     }
+
+    @Test
+    public void accuracyLabelFollowsTheSensorBackDown() {
+        int[] levels = {SensorManager.SENSOR_STATUS_ACCURACY_HIGH, SensorManager.SENSOR_STATUS_ACCURACY_MEDIUM,
+                SensorManager.SENSOR_STATUS_ACCURACY_LOW, SensorManager.SENSOR_STATUS_UNRELIABLE};
+        int[] labels = {R.string.acc_high, R.string.acc_med, R.string.acc_low, R.string.acc_un};
+        TextView label = (TextView) emf.findViewById(R.id.tv_accuracy);
+        for (int i = 0; i < levels.length; i++) {
+            reportAccuracy(levels[i]);
+            assertEquals(emf.getString(labels[i]), label.getText().toString());
+        }
+    }
+
+    /** Sends the accuracy level for the magnetometer to every listener the sensor manager holds. */
+    private void reportAccuracy(int level) {
+        for (SensorEventListener listener : shadowOf(Screens.sensorManager()).getListeners()) {
+            listener.onAccuracyChanged(magnetometer, level);
+        }
+    }
 }
